The utility PDF and the DSNP virtual ID card are both handed back as a raw ResponseBody. Each caller that wants the document in a file or another stream therefore has to copy the bytes and close the body itself, and a missed close leaks the response. The ID card repository should also be able to write either document straight to an output stream that the caller supplies, and report how many bytes were written. HTTP error statuses must still come back as unsuccessful responses, with nothing written. Existing calls and existing implementations must keep working unchanged.

Two calls in this interface deliver a document as an unparsed okhttp body: generateUtilityPDF and getVirtualIDCardForDsnp. The comment on the first says that the caller reads the PDF bytes itself and must consume or close the body. The second has the same return type, Response<ResponseBody>, and therefore the same obligation, but nothing next to it says so. Everything after the HTTP call is left to whoever asked for the document.

That work is the same for both documents: check isSuccessful, open the byte stream, copy it to a destination, and close the body even if the copy fails. The last step is the easiest to forget, because the code still appears to work when it is missing. DownloadWorker already calls getVirtualIDCardForDsnp, and a worker with that name probably ends up writing the document to storage. The repository knows that these two bodies are documents to be stored, so it is a sensible place to offer the copy once.

I want one additional function per document, writeUtilityPDF and writeVirtualIDCardForDsnp. Each takes the same parameters as its raw counterpart plus an OutputStream. Changing the return type of the existing functions would break DownloadWorker and any other caller that wants the body, so those two signatures stay exactly as they are. An OutputStream also suits this interface better than a File, because it works equally for a file, a content resolver stream or an in-memory buffer, and it needs only an import from java.io.

The new functions need bodies in the interface itself. If they were abstract, the implementing class and any test fake would stop compiling until they were extended. Each body only calls the raw function and passes the result to a shared private extension, writeBodyTo, so implementers inherit the behaviour. This also means that an implementation's own handling of the raw call, whatever it is, still applies.

The return type is Response<Long> rather than a plain Long. The convention here is that HTTP error statuses come back as unsuccessful responses and callers check isSuccessful. A bare count would force me either to throw on an error status or to invent a special number for it. With Response<Long>, the status and headers survive through raw(), and body() holds the number of bytes copied.

Take a successful response with status 200 and a body of 48213 bytes. Today generateUtilityPDF returns a response whose body is an unread ResponseBody, and the caller still has to copy and close it. That stays true for generateUtilityPDF. With the same response, writeUtilityPDF copies the 48213 bytes to the destination, closes the body, and returns a response with code 200 whose body() is 48213.

Now take a 404 with a short error message. Retrofit puts that message in errorBody() and leaves body() null. writeBodyTo checks errorBody() first and returns Response.error with the same error body and the same raw response, so the caller sees isSuccessful as false, code 404 and the message still unread. The destination receives no bytes, so an error page can never end up stored as an ID card. The caller remains responsible for the error body, just as with the raw calls.

There is one more successful case: Retrofit gives a null body for a status such as 204. The helper then returns a successful response with 0, which is literally the number of bytes written. I do not want to turn that into an error, because the server did not report one, but the comment should say that 0 means no document arrived. If the copy fails halfway, use closes the body and the IOException reaches the caller. Some bytes may already be in the destination at that point, so discarding a partial file stays with the caller, and the comment has to mention it.

The destination belongs to the caller, so the helper neither flushes nor closes it; a caller that passes a buffered stream has to do that. The copy is also ordinary blocking I/O on the thread that runs the coroutine. I prefer to document that callers should use a background dispatcher instead of choosing one here, since this file uses no dispatcher and a worker is probably off the main thread already. The comment at the top of the file needs a short addition too, because an IOException during the copy is a failure that does not arrive as an unsuccessful response.

A test can use a fake that implements only the raw functions. It should check that a successful body reaches the destination byte for byte, that the count matches, and that the body is closed afterwards. It should also cover the 404 with an untouched destination and a readable error body, the null body that yields 0, and a destination that throws, where the body must still be closed. Both public functions deserve the success case, so that a mix-up of planId and memberId would show.

@@ -4,6 +4,10 @@
  * variants. Every call takes the caller's token and returns a Retrofit Response. HTTP error
  * statuses therefore come back as unsuccessful responses rather than exceptions, and callers must
  * check isSuccessful before reading the body.
+ *
+ * The write functions have their bodies here, built on the raw document calls, so implementing
+ * classes inherit them. They report HTTP error statuses in the same way, but an IOException raised
+ * while a document is being copied does reach the caller.
  */
 package com.talderia.repository
 
@@ -23,6 +27,7 @@
 import com.talderia.model.id_card.new_card_request.NewIDCardResponse
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.OutputStream
 
 interface IMPMIDCardRepository : IMPMRepository {
 
@@ -48,13 +53,26 @@
 
     /**
      * Returns the raw okhttp ResponseBody rather than a model, so the caller reads the PDF bytes
-     * itself and must consume or close the body.
+     * itself and must consume or close the body. writeUtilityPDF does both for the caller.
      */
     suspend fun generateUtilityPDF(
         token: String,
         subscriberId: String,
         request: PDFGenerationRequest
     ): Response<ResponseBody>
+
+    /**
+     * Generates the utility PDF and copies it to destination. The returned body is the number of
+     * bytes written, where 0 means that no document arrived. On an HTTP error status nothing is
+     * written. The copy blocks, so call this from a background dispatcher.
+     */
+    suspend fun writeUtilityPDF(
+        token: String,
+        subscriberId: String,
+        request: PDFGenerationRequest,
+        destination: OutputStream
+    ): Response<Long> =
+        generateUtilityPDF(token, subscriberId, request).writeBodyTo(destination)
 
     /**
      * The wallet token also arrives as an unparsed ResponseBody; turning it into a token value is
@@ -92,11 +110,27 @@
         request: DSNPNewIDCardRequest
     ): Response<ResponseBody>
 
+    /**
+     * Returns the card as a raw ResponseBody, which the caller must consume or close.
+     * writeVirtualIDCardForDsnp does that for the caller.
+     */
     suspend fun getVirtualIDCardForDsnp(
         token: String,
         planId: String,
         memberId: String
     ): Response<ResponseBody>
+
+    /**
+     * Fetches the virtual card and copies it to destination, with the same result and the same
+     * threading advice as writeUtilityPDF.
+     */
+    suspend fun writeVirtualIDCardForDsnp(
+        token: String,
+        planId: String,
+        memberId: String,
+        destination: OutputStream
+    ): Response<Long> =
+        getVirtualIDCardForDsnp(token, planId, memberId).writeBodyTo(destination)
 
     /**
      * The only method here keyed by a clientId instead of a subscriber, plan or member id.
@@ -107,4 +141,18 @@
         request: SearchIDCardDocumentsRequest
     ): Response<SearchIDCardDocumentsResponse>
 
+    /**
+     * Copies a successful body to destination and closes the body, even when the copy fails. After
+     * such a failure destination may hold part of the document. Flushing and closing destination is
+     * left to its owner. An error response keeps its status and its unread error body.
+     */
+    private fun Response<ResponseBody>.writeBodyTo(destination: OutputStream): Response<Long> {
+        val failure = errorBody()
+        if (failure != null) {
+            return Response.error(failure, raw())
+        }
+        val bytesWritten = body()?.use { it.byteStream().copyTo(destination) } ?: 0L
+        return Response.success(bytesWritten, raw())
+    }
+
 }
